An instance of hrBible23_6 can only give back its whole chapter as one string. Anyone who wants a single verse has to cut it out of that text, dealing with the leading number, the line breaks and the stray trailing spaces.

Let callers ask a chapter for one verse by its number and get just the wording, without the number, line break or surrounding spaces. Spacing inside the verse stays as stored. If the verse does not exist, or the chapter is unknown, the answer is null. The whole-chapter text and construction must behave as they do today.

An instance is built from a chapter number, and the only thing it offers to read back is the complete chapter, which toString returns straight from bibletext. The text itself has more structure than that. The comment on the chapter 36 constant says each line begins with the verse number, then one space, then the verse, and ends with a newline. So the class holds numbered verses but leaves every caller to work out the numbering and the line ends alone.

That is awkward because the layout has small traps. Some lines keep a space before the newline, and the comment already warns that code comparing or measuring a verse should trim it first. Advice in a comment on a private constant is easy to miss from outside. The knowledge of how a line is put together belongs next to the text, so I want the class to do the cutting itself, in a public method getVerse that takes the verse number. It has to be public because hrBible, which constructs this class with a chapter number, sits directly under src/main/java and not in the vz folder.

I find the verse by its printed number, not by its position. Taking element verse minus one after splitting on the newline is shorter, but it needs its own range check for zero, negatives and numbers past the end, and it quietly trusts that line order and numbering agree. Comparing each line with the number followed by a space needs no range check: a number that no line carries simply matches nothing. The space in that prefix is essential. With the bare digit, a request for verse 2 in a text lacking that verse would accept line 20 or 22; with the space, only the line numbered exactly 2 fits.

Another option is to search the whole string for a newline followed by the number, which avoids building an array. The first verse has no newline before it, though, so it would need a separate branch, and I would still have to find the end of the line. Splitting a chapter of 22 lines is cheap enough that the plain loop wins on clarity.

For a concrete case I take chapter 36. Today the only result is the full string, which opens with "1 Četrnaeste godine" and runs through all 22 lines. With the new method, getVerse(1) on that instance returns the text from "Četrnaeste godine" to "osvoji ih.", with no leading number, no newline and no space after the full stop. The double space after "Sanherib" remains, because I trim only the ends; collapsing spaces inside the verse would alter the stored wording, and nobody needs that to read one verse. On the same instance getVerse(23) returns null, since the chapter stops at 22.

A missing answer needs a convention, and the class already has one. Chapter 35 or 43 leaves bibletext null without throwing, and that null comes out of toString. I follow the same rule: getVerse returns null when there is no chapter text, and also when the chapter has no such verse. The check on bibletext has to come before the split, otherwise an unknown chapter would end in a NullPointerException. A caller cannot tell the two cases apart from getVerse alone, but toString still answers that question.

Nothing existing has to move. The constructor keeps its signature, so hrBible's call with vzselglav23 compiles as before, and toString goes on returning the same reference, newline included. Three comments do need care: the class description names toString as the way to read a chapter back, the constructor description says a bad argument surfaces only there, and the chapter 36 comment should say that the line layout is now something code depends on.

A test should pin the first and last verse of a chapter, verse 2 against lines 20 to 22, the absence of a trailing space, and null for 0, for 23 in chapter 36 and for any verse of chapter 35. The other chapters probably share the layout, but I still have to check that, so a loop over 36 to 42 asking for each printed number is worth having too.

@@ -10,7 +10,8 @@
 
 /**
  * Each instance stands for a single chapter, chosen by the constructor argument and read back
- * through toString. The seven private constants are instance fields, so every object carries
+ * as a whole through toString, or one verse at a time through getVerse. The seven private
+ * constants are instance fields, so every object carries
  * references to all seven strings, though it returns only one. Each constant is joined only from
  * string literals, which makes it a compile-time constant that the JVM interns, so all instances
  * share the same seven String objects rather than each holding its own copy.
@@ -29,7 +30,8 @@
 	 * Chapter 36 text, with 22 verse lines. Each line begins with the verse number, then one
 	 * space, then the verse, and ends with "\n", so the whole string also ends with a newline.
 	 * Some lines keep a space before the "\n" and double spaces inside the text, so code that
-	 * compares or measures a verse should trim it first. Splitting on "\n" yields 22 parts,
+	 * compares or measures a verse should trim it first. getVerse depends on this line format and
+	 * trims the verse it returns. Splitting on "\n" yields 22 parts,
 	 * because String.split drops the trailing empty string.
 	 */
 	private String b23_36 = "1 Četrnaeste godine Ezekijina kraljevanja asirski kralj Sanherib  napade sve utvrđene judejske gradove i osvoji ih. \n"
@@ -247,7 +249,7 @@
 	 * Selects the chapter text by number. For example, chapter 38 makes bibletext refer to b23_38,
 	 * and chapter 35 or 43 leaves it null. Negative numbers and zero behave the same as other
 	 * unknown chapters and throw no exception, so a bad argument surfaces later as a null returned
-	 * from toString.
+	 * from toString and from getVerse.
 	 */
 	public hrBible23_6(int chapter)
 	{
@@ -303,5 +305,35 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the wording of one verse of the selected chapter, without the leading verse number,
+	 * the closing "\n" or any spaces around it. Double spaces inside the verse stay as they are in
+	 * the constant. For example, new hrBible23_6(36).getVerse(1) starts with "Četrnaeste godine".
+	 * The result is null when the chapter has no verse with that number, and also when the
+	 * constructor got an unknown chapter, in line with the null that toString returns then.
+	 */
+	public String getVerse(int verse)
+	{
+		// An unknown chapter has no text to search.
+		if(bibletext==null)
+		{
+			return null;
+		}
+		// The space belongs to the prefix: without it, a search for verse 2 could also accept the
+		// lines of verses 20 to 29.
+		String prefix=verse+" ";
+		String[] lines=bibletext.split("\n");
+		// Lines are matched by their printed number and not by position, so zero, negative and too
+		// large numbers match nothing and need no range check.
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i].startsWith(prefix))
+			{
+				return lines[i].substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
 
 }
